Widget barcodes are always drawn at the provider's declared minimum size. When a user enlarges a widget, the barcode image is not redrawn at the new size. It stays small and is scaled up by the host, which blurs the bars and can make the code hard to scan. The widget should repaint when it is resized and draw at the size the host actually gives it.

Today updateAppWidget builds the bitmap from appWidgetInfo.minWidth and appWidgetInfo.minHeight. Those values come from the provider declaration and are the same for every instance, however large the user has made it. The provider also only repaints through onUpdate, which runs on the periodic or WIDGET_UPDATE refresh, and from the configure activity. Nothing reacts to a resize. An enlarged widget therefore shows a bitmap painted for the smallest footprint, and the ImageView stretches it. For a barcode, stretching a small raster gives soft, uneven module edges, which is exactly what hurts scanning.

The fix has two parts, and both serve that one purpose. First, the provider overrides onAppWidgetOptionsChanged. It looks up the stored barcode id the same way onUpdate does, then calls updateAppWidget for that single widget, so a resize triggers a repaint. Second, updateAppWidget asks appWidgetManager.getAppWidgetOptions for the widget's reported size and uses it when present. I keep the minimum-size values as the starting point and fallback. Hosts that report no size, or report zeros, still get today's behaviour. That is also why I do not drop the provider info check. It still gates whether an image is set at all, and the click target logic keeps relying on it.

The options report sizes in dp, while minWidth and minHeight are already pixels, so the reported values are multiplied by the display density and rounded. I use OPTION_APPWIDGET_MIN_WIDTH together with OPTION_APPWIDGET_MIN_HEIGHT rather than the max values. That pair is the smallest box the widget occupies across portrait and landscape, so the painted bitmap never exceeds the visible cell in either orientation. Using the max values would overflow in both orientations and get cropped or shrunk. A larger bitmap does cost more memory in the RemoteViews parcel, but it is bounded by the widget's on-screen area, which is reasonable.

For example, say the provider declares minWidth 250 and minHeight 110 pixels, the density is 2.0, and the user resizes to 300 by 110 dp. Today the bitmap is 250 by 110 pixels, and a resize changes nothing until the next refresh, when it is still 250 by 110. With the new lines, the resize triggers a repaint, and the bitmap is 600 by 220 pixels, matching the cell. If the host reports 0 for either dimension, the size stays 250 by 110, as now. The ARGB comment's byte figure still holds for a 250 by 110 bitmap, so I only reword it to speak of the bitmap size rather than the minimum.

Callers keep working unchanged. The configure activity calls updateAppWidget with the same arguments and now gets a correctly sized image at configure time too. The vertical subclass inherits the new callback. A test should pin three things. A widget bound with reported options gets a bitmap of options times density. A widget with no reported size falls back to minWidth and minHeight. Firing onAppWidgetOptionsChanged repaints only that widget, with its stored barcode.

@@ -55,6 +55,17 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The widget has been resized, so repaint its barcode at the new size.
+        int barcodeID = BarcodeArchitectWidgetConfigure.loadBarcodeIDPref(context, appWidgetId);
+
+        updateAppWidget(context, appWidgetManager, appWidgetId, barcodeID);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
@@ -111,12 +122,26 @@
 
                 // create bitmap
                 Point size = new Point();
-                // The bitmap is sized from the provider's declared minimum size, not the widget's
-                // current size. The provider info holds it in pixels already.
+                // Start from the provider's declared minimum size, which the provider info holds
+                // in pixels already.
                 size.x = appWidgetInfo.minWidth;
                 size.y = appWidgetInfo.minHeight;
 
-                // ARGB_8888 takes 4 bytes per pixel, so a 250x110 minimum gives a bitmap of
+                // Prefer the widget's current size when the host reports it. The options hold it
+                // in dp, so it is converted to pixels. The min width and min height together are
+                // the smallest box the widget fills in either orientation.
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options != null) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                    int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                    if (widthDp > 0 && heightDp > 0) {
+                        size.x = Math.round(widthDp * density);
+                        size.y = Math.round(heightDp * density);
+                    }
+                }
+
+                // ARGB_8888 takes 4 bytes per pixel, so a 250x110 size gives a bitmap of
                 // 110,000 bytes.
                 Bitmap bmp = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
                 barcode.paint(bmp);
